The owner's action bar on the shared volume list is hard to get rid of. Once a long press opens rename and permissions, the only way to close it is to tap a volume, which also opens that volume. Back leaves the whole screen instead. A pull-to-refresh leaves the bar open while the list is rebuilt from new volume objects, so the buttons can act on an outdated copy. The bar should close with back and with a second long press on the same volume. A refresh should close it, and a closed bar should hold no volume.

Today the long-press listener stores the pressed volume in actionVolume. It then sets bottomActionLayout to VISIBLE when the owner matches the current uid, or to GONE otherwise. actionVolume is assigned in both cases. Apart from a long press on a volume the user does not own, only two paths ever hide the bar again. A tap on a list item hides it and then starts VolumeFileActivity. A confirmed rename in onActivityResult hides it before reloading. Neither path clears actionVolume, so the field keeps pointing at the last pressed volume long after its actions are gone.

That leaves the user with no clean way to back out of the action bar. Tapping a row dismisses it, but it also navigates into that volume, which is not what someone closing a menu wants. Pressing back is not handled here at all, so it falls through to the normal activity behaviour and closes the screen while the bar is still up. Long-pressing the same volume again does nothing visible, because the listener just sets the same visibility again.

The refresh path has a second, quieter weakness. getVolumeList only turns the spinner on and asks the service for data. When returnVolumeListSuccess runs, it clears shareVolumeList and fills it with the Volume objects from the new response. If the bar was open before the pull, it stays open, and actionVolume still holds the object from the previous response. Rename and permissions would then receive a volume that is no longer in the list and may be out of date, for example with an old name.

I want one rule: the bar is open exactly when actionVolume is non-null. A small private helper, hideVolumeActions, will set actionVolume to null and bottomActionLayout to GONE. Every place that closes the bar goes through it, so the field and the view cannot drift apart. The item click listener uses it in place of its bare setVisibility call. The non-owner branch of the long press uses it too, so pressing someone else's volume leaves nothing stored.

The long-press listener becomes slightly richer. It fetches the pressed volume first. If that object is identical to actionVolume, the bar is already showing for it, so the listener closes the bar and consumes the press. If not, and the user owns the volume, it stores the volume and shows the bar. Otherwise it calls the helper. I compare by reference rather than by some id on purpose. Both values come from the same shareVolumeList until the next reload, and I would rather not depend on Volume having a meaningful equals. The listener still returns true in every branch, so the item click never fires on a long press, and that comment stays correct.

For back, I override onBackPressed. While actionVolume is non-null, back only closes the bar; otherwise it defers to super. This is the usual pattern for a transient bottom panel, and it means the first back press never loses the screen while a menu is open.

For refresh, I call the helper at the top of getVolumeList. That covers the pull-to-refresh listener, the initial load in onCreate and the reload after a rename, because all three go through this method. So onActivityResult no longer needs its own hide line; it just calls getVolumeList. I also considered closing the bar in returnVolumeListSuccess, where the list is actually swapped. But then the bar would stay usable during the request, pointing at an object about to be discarded. Closing it when the refresh starts is simpler and safer.

On a failed load, returnVolumeListFail leaves shareVolumeList as it was, so closing the bar was not strictly necessary there. The cost is one extra long press to reopen it, which is acceptable for a consistent rule. At the initial load in onCreate the bar is probably already hidden by the layout, and setting GONE and null again is harmless.

The field comment on actionVolume currently says it is the volume last long-pressed and null until the first long press. That becomes false, so it should now say the field holds the owned volume whose action bar is showing, and null whenever the bar is hidden. The comment inside the long-press listener about keeping rename and permissions out of reach for non-owners still holds. I extend it to say that no volume is kept in that case.

Consider an example where the user owns volume A. They long-press A, so actionVolume is A and the bar is visible. Then they pull to refresh. Under the present lines the bar stays visible, and tapping rename sends the old A object even after the list holds a new one. Under the new lines the pull closes the bar and sets actionVolume to null, and the user long-presses the fresh A to act on it.

Now the user long-presses A and presses back. Today the activity finishes and they land back on the page that started this screen. With the change the first back only hides the bar, and a second back leaves. Likewise, a second long press on A today leaves the bar up; with the change it closes it. A long press on B after A switches the bar to B if the user owns B, or closes it if not.

A test should check several things. After a long press on an owned volume the bar is visible, and back hides it without finishing the activity. A second long press on the same row hides it. A long press on a non-owned volume leaves the bar hidden even right after an owned one was open. Starting a refresh hides the bar. A confirmed rename still reloads the list. Tapping a row still opens VolumeFileActivity with the tapped volume.

@@ -39,7 +39,7 @@
     private final List<Volume> shareVolumeList = new ArrayList<>();
     private VolumeAPIService apiService;
     /**
-     * The volume last long-pressed; null until the first long press.
+     * The owned volume whose action bar is showing; null whenever the bar is hidden.
      */
     private Volume actionVolume;
 
@@ -54,16 +54,26 @@
         apiService.setAPIInterface(new WebService());
         swipeRefreshLayout.setOnRefreshListener(this::getVolumeList);
         shareVolumeListView.setOnItemClickListener((parent, view, position, id) -> {
-            bottomActionLayout.setVisibility(View.GONE);
+            hideVolumeActions();
             startActivity(new Intent(this, VolumeFileActivity.class)
                     .putExtra(VolumeFileBaseActivity.EXTRA_VOLUME, shareVolumeList.get(position)));
         });
         shareVolumeListView.setOnItemLongClickListener((parent, view, position, id) -> {
-            actionVolume = shareVolumeList.get(position);
+            Volume volume = shareVolumeList.get(position);
+            // A second long press on the volume whose actions already show closes them again.
+            if (volume == actionVolume) {
+                hideVolumeActions();
+                return true;
+            }
             // The action bar shows only when the volume's owner equals the current user's uid. For
-            // anyone else it is hidden, which keeps rename and permissions out of reach.
-            bottomActionLayout.setVisibility(actionVolume.getOwner().equals(BaseApplication.getInstance().getUid())
-                    ? View.VISIBLE : View.GONE);
+            // anyone else it is hidden and no volume is kept, which keeps rename and permissions
+            // out of reach.
+            if (volume.getOwner().equals(BaseApplication.getInstance().getUid())) {
+                actionVolume = volume;
+                bottomActionLayout.setVisibility(View.VISIBLE);
+            } else {
+                hideVolumeActions();
+            }
             // Returning true consumes the long press, so the item click listener does not also
             // fire and open the volume.
             return true;
@@ -77,8 +87,29 @@
     }
 
     private void getVolumeList() {
+        // A reload may replace every Volume in shareVolumeList, so the action bar closes rather
+        // than act on a stale one.
+        hideVolumeActions();
         swipeRefreshLayout.setRefreshing(true);
         apiService.getVolumeList();
+    }
+
+    /**
+     * Closes the action bar and forgets its volume, so the two never disagree.
+     */
+    private void hideVolumeActions() {
+        actionVolume = null;
+        bottomActionLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open action bar; only a back with the bar closed leaves the screen.
+        if (actionVolume != null) {
+            hideVolumeActions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,7 +117,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed rename reloads the list; a cancelled edit leaves it as it is.
         if (requestCode == REQUEST_RENAME && resultCode == RESULT_OK) {
-            bottomActionLayout.setVisibility(View.GONE);
             getVolumeList();
         }
     }
